The country list parser only accepts self-closing or empty country elements. If a country's name is written as element text, for example a country element with code and phoneCode attributes and the text France inside it, parsing fails and the whole list comes back as null. If a country carries a nested element, the list is silently cut short at that point. Country entries should accept their name as inner text when the name attribute is absent. Nested elements inside a country should be ignored, so that one unusual entry does not lose the rest of the list.

Today readCountries reads the three attributes of a country element, builds the Country and then calls parser.nextTag(), relying on that call to land on the country's own end tag. That holds for a self-closing element and for one that holds only whitespace, because nextTag skips whitespace text. It does not hold for anything else. The problem is that nextTag is the only thing that consumes the body of a country element, and nextTag is not designed to consume a body at all.

There are two failure modes. The first case is non-whitespace text inside a country, such as France between the tags. Here nextTag throws an XmlPullParserException because it meets a TEXT event. That escapes readCountries, parse catches it as an Exception, and the caller gets null. So the input countries > country code="FR" phoneCode="33" with text France yields null today. The second case is a nested element, say country name="Spain" … containing alias name="España"/, followed by a country for Italy. Here nextTag stops on the alias start tag. The loop's next() then returns the alias end tag, the while condition sees END_TAG and exits, and readCountries returns a list holding only Spain. Italy is dropped without any error.

I want country bodies to be read properly. Text inside a country should become the name when the name attribute is missing. Nested elements should be skipped with their content. After the call, the parser should always sit on the country's own end tag, which is what the loop already expects.

I consider simply replacing nextTag with skip(parser). skip already balances depth from a start tag and stops on the matching end tag, so it fixes the truncation. But it throws away the text, and the name-as-text case is the feature I am after. So I write a small private helper next to skip that walks from the country's start tag to its end tag. It appends TEXT events to a builder and hands any nested START_TAG to skip, which returns on that child's end tag so the walk continues at the right level. It returns the trimmed text. Using skip for children keeps one depth-counting routine in the class instead of two. The name attribute still wins when present. Text is used only when the attribute is null and the trimmed text is non-empty, so every file that works today produces exactly the same Country values.

Some edge cases follow. A self-closing country gives END_TAG on the first next(), so the text is empty and nothing changes. Whitespace-only bodies trim to empty and also change nothing. Mixed text around nested elements is concatenated before trimming, and the nested elements contribute nothing. If neither attribute nor text gives a name, name stays null as it does now. A document that ends inside a country would normally make the pull parser throw on the unclosed tag. I still throw an XmlPullParserException on END_DOCUMENT so the loop can never spin, and parse turns that into null like any other failure. Element text is taken only for the name. Code and phoneCode stay attribute-only, since the phone number matching relies on those fields and I do not want to guess at another source for them.

Building the Country now has to wait until the body has been read, so construction moves below the helper call. The comment explaining nextTag becomes false and is rewritten to describe where the helper leaves the parser. The file header says countries are built from attributes and that other children are skipped. It needs a sentence about the text fallback and about nested elements being skipped.

Callers are unaffected in type and shape. The phone number parser still receives a List of CountryXmlParser.Country and reads the same public fields. The Country constructor, the parse signature and the null-on-failure contract are unchanged.

With the new lines, the France example yields one Country named France with code FR and phoneCode 33, where it yields null today. The Spain and Italy example yields both countries, with the alias ignored. Tests should pin down four things. A self-closing entry parses as before. An entry with inner text and no name attribute takes the trimmed text. An entry with both keeps the attribute. An entry with a nested element no longer cuts off the countries after it.

@@ -1,7 +1,9 @@
 /*
  * Reads a country list from an XML stream with the Android pull parser. The root element must be
  * countries, and each country child becomes a Country built from its name, code and phoneCode
- * attributes; any other child element is skipped along with all its nested content. parse sets up
+ * attributes; when the name attribute is missing, the trimmed text inside the country element is
+ * used as the name instead. Elements nested in a country, and any other child element of
+ * countries, are skipped along with all their nested content. parse sets up
  * the parser, hands it to readCountries and closes the stream whether or not reading succeeds, and
  * any exception gives null instead of a list.
  */
@@ -67,11 +69,14 @@
                 String path = parser.getAttributeValue(null, "name");
                 String title = parser.getAttributeValue(null, "code");
                 String content = parser.getAttributeValue(null, "phoneCode");
+
+                // Reads the country's body up to its own end tag, so the loop's next() then
+                // reaches the following sibling; the text is the name when the attribute is absent.
+                String text = readText(parser);
+                if (path == null && text.length() > 0) {
+                    path = text;
+                }
                 Country country = new Country(path, title, content);
-
-                // Moves on to the next tag, normally the country's own end tag, so the loop's
-                // next() then reaches the following sibling.
-                parser.nextTag();
 
                 countries.add(country);
             } else {
@@ -80,6 +85,23 @@
 
         }
         return countries;
+    }
+
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Collects the text directly inside the current start tag and stops on its matching end
+        // tag; nested elements are skipped together with their content.
+        StringBuilder text = new StringBuilder();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.START_TAG) {
+                skip(parser);
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside country");
+            }
+        }
+        return text.toString().trim();
     }
 
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
